The code that renders the add and delete buttons in the My Links bar spells out the same anchor markup twice, and each button also repeats its image lookup for the live and inactive cases. Any change to how a button looks or submits has to be made in step across all the copies. Have that markup stated once, with the HTML output exactly as it is today.

display fills a two-element array, the add button in slot 0 and the delete button in slot 1, and hands it to super.display. Each slot has its own if/else. The live branch builds an anchor whose onclick calls submitMyLinks with an action and then returns false, wrapped around an image, and the other branch emits the same image bare. The two blocks differ in only three things: the action constant, the image constant and the condition. The rest is copied, including an awkward mix of escaped double quotes inside a single-quoted attribute, which is easy to get wrong in one copy and right in the other.

The conditions also hide a simple rule. Both buttons depend on getPageAddFlag for the current submenu, and delete additionally needs m_bThere. Written as two separate comparisons against true, the shared half has to be spotted by reading both. I want display to state that rule directly and leave the markup to a small private helper that takes the action, the finished image string and whether the button is live. The flag is then read once into a local instead of twice; it looks like a plain getter on the context, so one read should serve both buttons, though that is worth a quick check.

I pass the image as a string, not as a resource constant. getImageString already yields something stored straight into the String array, so the helper needs no context and can be static, like the escapeHtml method it will sit beside. It also means each image lookup appears once, where today it is written in both branches. A loop over parallel arrays of actions and images would be another way to fold the blocks, but with only two buttons and different conditions it would be harder to read than two calls. I keep the helper private because nothing outside this class needs it, and display keeps its signature.

Take a page whose add flag is true and which is not yet saved, so m_bThere is false. Today slot 0 gets the anchor with ACTION_ADD_LINK around the add image, and slot 1 gets the bare delete image. With the helper, the first call receives true and returns that same anchor, and the second receives true && false and returns the image untouched. If the flag is false while m_bThere is true, both slots hold bare images now, and both calls receive false, so they still do.

A test should pin the exact strings for the combinations of flag and m_bThere, since the point is that the output does not move by a character. The case with both true matters most, because it is the only one where the delete anchor appears, and it would show up a swapped action or image. I see no text, slot order or condition that a caller would find different.

@@ -129,19 +129,11 @@
         // left and right.
         String[] asLastRow = new String[2];
 
-        // Add button
-        if (true == m_ctx.getPageAddFlag(m_nSubMenu)) {
-            asLastRow[0] = "<a href=\"\" onclick='submitMyLinks(\"" + ACTION_ADD_LINK + "\"); return false;'>" + m_ctx.getImageString(ResourceList.COMMON_IMAGE_ADD_BUTTON) + "</a>";
-        } else {
-            asLastRow[0] = m_ctx.getImageString(ResourceList.COMMON_IMAGE_ADD_BUTTON);
-        }
-
-        // Delete button
-        if (true == m_ctx.getPageAddFlag(m_nSubMenu) && true == m_bThere) {
-            asLastRow[1] = "<a href=\"\" onclick='submitMyLinks(\"" + ACTION_DEL_LINK + "\"); return false;'>" + m_ctx.getImageString(ResourceList.COMMON_IMAGE_DELETE_BUTTON) + "</a>";
-        } else {
-            asLastRow[1] = m_ctx.getImageString(ResourceList.COMMON_IMAGE_DELETE_BUTTON);
-        }
+        // Both buttons need the page's add flag; the delete button also needs the page to be
+        // among the saved links.
+        boolean bCanAdd = m_ctx.getPageAddFlag(m_nSubMenu);
+        asLastRow[0] = renderLinkButton(ACTION_ADD_LINK, m_ctx.getImageString(ResourceList.COMMON_IMAGE_ADD_BUTTON), bCanAdd);
+        asLastRow[1] = renderLinkButton(ACTION_DEL_LINK, m_ctx.getImageString(ResourceList.COMMON_IMAGE_DELETE_BUTTON), bCanAdd && m_bThere);
 
         return super.display(asLastRow);
     }
@@ -225,6 +217,15 @@
         m_asLinks = staticAndUserLinks;
     }
 
+    // Renders one button of the last row. A live button wraps the image in an anchor that submits
+    // the given action through the submitMyLinks script; otherwise the bare image is returned.
+    private static String renderLinkButton(String sAction, String sImage, boolean bLive) {
+        if (!bLive) {
+            return sImage;
+        }
+        return "<a href=\"\" onclick='submitMyLinks(\"" + sAction + "\"); return false;'>" + sImage + "</a>";
+    }
+
     // Encodes text for output inside HTML content or a quoted attribute.
     private static String escapeHtml(String s) {
         // null gives an empty string. For example, a<b'c becomes a&lt;b&#39;c, and these
